The code-screen tests cover a correct code typed straight away and a wrong code, but never what happens between those two cases. Nothing checks that a half-typed code is held back until it is complete. Nothing checks that a user who typed a wrong code can still sign in on the same screen, which the wrong-code test's own comment promises. A regression in either would show up as a user being refused too early, or stuck after one typo. I want both behaviours pinned down. The resend-and-read-the-code sequence and the signed-in checks should also be shared between tests instead of being spelled out in each one.

The code screen is exercised in four ways today, among them these three. The full flow types the printed code and checks that registration starts. The wrong-code test types a code that differs from the printed one and checks for the server's message. The countdown test checks the resend timer. The first two rely on one behaviour a comment in the full flow states, that the screen acts once the entered text is a full code and not before. Yet no test checks what the screen does with less than a full code, so that half of the rule is unprotected.

The wrong-code test closes with the remark that nothing was started and the screen stays open "so the user can try again". It asserts the screen is not finishing and that no intent was queued. It stops there and never tries again. If the screen disabled the field after one refusal, or kept a stale flag that swallowed the next submission, every present assertion would still pass. A user who mistyped once would then be stuck.

I want two new cases. In the first, a wrong code is refused and then the right code is accepted on the same screen instance. In the second, three of the four digits are typed and nothing happens. The fourth digit is then appended, and only at that point is the user signed in. Together they pin both sides of "acts once the text is a full code". They also pin the retry the existing comment takes for granted.

Both cases need a real code for a fresh number on a code screen that was opened directly. The wrong-code test already gets one. It idles the main looper 61 seconds past the countdown, taps tvTimer, and awaits the "(Ns)" suffix inside printedCode. I am about to need that exact block three times, so I will lift it into a private helper that takes the screen and the phone number and returns the printed code. The helper keeps the original comments about why the await marks the request as done. The wrong-code test then calls the helper and behaves exactly as before: the same idle, the same click, the same await, all inside the same System.out capture.

I considered building the new cases on the full flow instead, through the phone form and the button. That path needs the SIM shadow, the login activity and the fragment lookup, and it drags the one-key toast along with it. None of that matters for how the code screen treats its input. The codeScreen helper already builds the screen from the same intent the form would queue, so the resend path is the narrower and faster setup. The countdown test also stays as it is. Its own resend comes after a first idle of one second and a second idle of sixty, and folding that into a 61-second helper would blur the point it makes.

The checks after a successful code are the second thing worth sharing. The full flow asserts several things in turn. The next component is MaterialActivity. UserCache reports a login. The cached phone equals the typed one. The code screen is finishing. The two new cases need the same four facts. I will put those four assertions into a helper that first calls nextScreen and then checks each of them.

The full flow keeps its remaining assertions after that helper call: step 1 for the fresh number, and the login screen finishing. The only visible difference there is that codeScreen.isFinishing is asserted a little earlier than before. No check is dropped or weakened.

Take the retry case with a printed code of "1234". The existing rule for picking a wrong code gives "4321". The test types "4321" and awaits the toast "验证码错误". It asserts isLogin is false, which means something because UserCache.INSTANCE.logout ran at the start. It then sets the text to "1234" and expects nextScreen to yield MaterialActivity with phone cached. Under the present lines the sequence stops after "4321", and a screen that ignores the second attempt would go unnoticed. Under the new lines that screen would leave nextScreen waiting until Backend.await gives up, and the test would fail.

Setting the text replaces whatever the field holds. So the test does not depend on whether the screen clears the field after a refusal, a detail I would rather not fix in a test.

For the partial case, the test first asserts that the code matches CODE, the existing four-digit pattern, so the substring split is sound. It types code.substring(0, 3), for example "123" from "1234". It then idles the main looper for 500 ms, the same allowance the countdown test uses for any queued request to start. After that it asserts four things. The user is not logged in. The latest toast is not the wrong-code message. No activity was started. The screen is not finishing.

It then appends code.substring(3), "4" in the example, so the field ends up holding the full code through ordinary text input. The shared sign-in helper then has to succeed.

If the screen submitted on every change, the "123" step would probably either show the server's refusal or queue something. Either outcome fails one of the four assertions. If the screen only reacted to setText and not to appended input, the final step would fail. Both ways are caught.

The toast check is deliberately a negative one. After a resend the screen may well show its own toast, and I do not want to assert on text I have not seen. The wrong-code message is the one the file already knows the server sends, and it is exactly what a premature submission of "123" would most likely produce.

The started-activity check relies on codeScreen clearing the queue after creation. The wrong-code test already shows that a resend starts nothing, since it asserts null after its resend and wrong code. So a null there in the partial case really means the three digits started nothing.

Both new tests begin with Backend.server and UserCache.INSTANCE.logout, as the wrong-code test does. The singleton may hold a session from an earlier test, and without the logout the isLogin assertions would say nothing.

The header comment says that typing the code signs the user in. I will extend that sentence so it states what the new cases now guarantee: the sign-in happens only once the whole code is in, and it still happens after a refused attempt on the same screen. That way the summary at the top does not understate what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in with an SMS code: the phone form enables its button, the app
  * asks the local backend for a code, and the test reads that code from what the backend prints to
  * System.out while the request runs. Typing the code on the code screen signs the user into
- * UserCache and starts registration. Started intents are taken in order from the shadow
+ * UserCache and starts registration, but only once the whole code is in, and still after a
+ * refused attempt on the same screen. Started intents are taken in order from the shadow
  * application's queue, so each test must consume or clear them before asserting that nothing else
  * was started. The main looper only runs when idled by hand, so every click that posts work is
  * followed by an idle or an await.
@@ -139,13 +140,9 @@
         // No button is pressed: the screen acts once the entered text is a full code.
         codeScreen.viewBinding.editCode.setText(code);
 
-        Intent material = nextScreen();
-        assertEquals(MaterialActivity.class.getName(), material.getComponent().getClassName());
-        assertTrue(UserCache.INSTANCE.isLogin());
-        assertEquals(phone, UserCache.INSTANCE.getUserInfo().getPhone());
+        assertSignedIn(codeScreen, phone);
         // Step 1 is the first registration step, as expected for the fresh number.
         assertEquals(1, (int) UserCache.INSTANCE.getUserInfo().getStep());
-        assertTrue(codeScreen.isFinishing());
         assertTrue(login.isFinishing());
     }
 
@@ -157,14 +154,7 @@
         UserCache.INSTANCE.logout();
         String phone = newPhone();
         LoginCodeActivity codeScreen = codeScreen(phone);
-        String code = printedCode(phone, () -> {
-            // The code screen's own resend, once its countdown is over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            codeScreen.viewBinding.tvTimer.performClick();
-            // The timer shows "(Ns)" again only after the resend has been made, which marks the
-            // request as done.
-            Backend.await(() -> codeScreen.viewBinding.tvTimer.getText().toString().endsWith("s)"));
-        });
+        String code = resendCode(codeScreen, phone);
 
         // Picks a code that differs from the real one: if the real code is "1234", "4321" is used.
         String wrong = code.equals("1234") ? "4321" : "1234";
@@ -174,6 +164,26 @@
         // Nothing was started and the screen stays open, so the user can try again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        Backend.server();
+        // Cleared so that the isLogin check after the refused attempt means something.
+        UserCache.INSTANCE.logout();
+        String phone = newPhone();
+        LoginCodeActivity codeScreen = codeScreen(phone);
+        String code = resendCode(codeScreen, phone);
+
+        // The first attempt is refused, as in aWrongCodeShowsTheServersMessageAndSignsNobodyIn.
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        codeScreen.viewBinding.editCode.setText(wrong);
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserCache.INSTANCE.isLogin());
+
+        // The second attempt on the same screen, with the printed code, is accepted.
+        codeScreen.viewBinding.editCode.setText(code);
+        assertSignedIn(codeScreen, phone);
     }
 
     @Test
@@ -233,6 +243,29 @@
             Backend.await(() -> codeScreen.viewBinding.tvTimer.getText().toString().endsWith("s)"));
         });
         assertTrue(CODE.matcher(code).matches());
+    }
+
+    @Test
+    public void aPartialCodeWaitsForTheLastDigit() {
+        Backend.server();
+        UserCache.INSTANCE.logout();
+        String phone = newPhone();
+        LoginCodeActivity codeScreen = codeScreen(phone);
+        String code = resendCode(codeScreen, phone);
+        assertTrue(CODE.matcher(code).matches());
+
+        // Three of the four digits are not yet a full code, so nothing is submitted. The 500 ms
+        // idle gives a request that was queued anyway time to start.
+        codeScreen.viewBinding.editCode.setText(code.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(UserCache.INSTANCE.isLogin());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+
+        // The last digit, typed onto what is already there, completes the code and signs in.
+        codeScreen.viewBinding.editCode.append(code.substring(3));
+        assertSignedIn(codeScreen, phone);
     }
 
     /** The SMS inbox of the device, holding one newest message. */
@@ -331,4 +364,28 @@
         assertTrue("no code was sent to " + phone, code.find());
         return code.group(1);
     }
+
+    /** The code printed for phone when screen's own resend is used, once its countdown is over. */
+    private static String resendCode(LoginCodeActivity screen, String phone) {
+        return printedCode(phone, () -> {
+            // The code screen's own resend, once its countdown is over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            screen.viewBinding.tvTimer.performClick();
+            // The timer shows "(Ns)" again only after the resend has been made, which marks the
+            // request as done.
+            Backend.await(() -> screen.viewBinding.tvTimer.getText().toString().endsWith("s)"));
+        });
+    }
+
+    /**
+     * Checks that the code entered on screen signed phone in: registration is the next screen
+     * started, UserCache holds the phone number and the code screen is closing.
+     */
+    private static void assertSignedIn(LoginCodeActivity screen, String phone) {
+        Intent material = nextScreen();
+        assertEquals(MaterialActivity.class.getName(), material.getComponent().getClassName());
+        assertTrue(UserCache.INSTANCE.isLogin());
+        assertEquals(phone, UserCache.INSTANCE.getUserInfo().getPhone());
+        assertTrue(screen.isFinishing());
+    }
 }
